On the series-recording options page, pressing the extra-time button leaves the row showing the old value until something else redraws the page. The episode policy button already refreshes the page right away. Extra time should update immediately too, so the row always shows what will be recorded.

In `bind`, only the episode policy listener calls `updateUi()` after the presenter runs. The extra-time listener just calls `presenter.onExtraTimeClicked()`, and the comment above the listeners says the other buttons rely on `updateUi` being called elsewhere. From the outside, the fragment calls `updateUi()` once, right after `bind`. Nothing in this class redraws after an extra-time click. If the presenter changes `model.getPostRollDuration()` in place, which is probably what the click does (it mirrors `onEpisodePolicyClicked`), the extra-time row and its accessibility description keep the previous `PostRollOverlayView.label(...)` text.

Copying the episode-policy lambda into a second multi-line block would work, but it would leave the pattern spelled out twice. I would rather have one small private helper that runs a presenter action and then calls `updateUi()`, and point both toggling buttons at it. The channel list, OK and Cancel buttons stay unchanged. The channel list probably opens a separate picker, and OK and Cancel close the page, so an immediate redraw there would at best do nothing. The comment over the listeners has to be rewritten, because "only this button redraws the page" would become false.

If `onExtraTimeClicked` opens a picker instead of changing the model directly, the extra redraw is harmless. `updateUi` only reads the model, so it would repaint the same texts and the same OK state. The helper reads `screen` and `model` through `updateUi`, and `bind` has set both before any listener can fire, so the ordering rule at the top of the class still holds.

Take a model whose duration changes from one value to another when the button is pressed. Today the row keeps showing the label for the old duration, and its description is the extra-time caption, a space and that stale label. After the change, the click is followed by `updateUi()`, so `setExtraTimePolicy` receives the label for the new duration straight away. A test should click the extra-time button on a stub screen with a presenter that alters the model's duration, and assert that `setExtraTimePolicy` was called again with the new label. It should also check that the channel button still does not trigger a redraw.

@@ -27,14 +27,11 @@
         this.screen = screen;
         this.model = model;
         this.presenter = presenter;
-        // Only this button redraws the page after the presenter runs. The other buttons rely on
-        // updateUi being called elsewhere.
-        screen.getEpisodePolicyButton().setOnClickListener(v -> {
-            presenter.onEpisodePolicyClicked();
-            updateUi();
-        });
+        // The episode policy and extra time buttons redraw the page right after the presenter
+        // runs. The channel list, OK and Cancel buttons rely on updateUi being called elsewhere.
+        screen.getEpisodePolicyButton().setOnClickListener(v -> runAndRedraw(presenter::onEpisodePolicyClicked));
         screen.getChannelSelectionButton().setOnClickListener(v -> presenter.onChannelListClicked());
-        screen.getExtraTimeButton().setOnClickListener(v -> presenter.onExtraTimeClicked());
+        screen.getExtraTimeButton().setOnClickListener(v -> runAndRedraw(presenter::onExtraTimeClicked));
         screen.getOkButton().setOnClickListener(v -> presenter.onOk());
         screen.getCancelButton().setOnClickListener(v -> presenter.onCancel());
     }
@@ -61,4 +58,13 @@
             screen.disableOkButton();
         }
     }
+
+    /**
+     * Runs a presenter action and then redraws the page, so a button that changes the model in
+     * place shows its new value at once.
+     */
+    private void runAndRedraw(Runnable action) {
+        action.run();
+        updateUi();
+    }
 }
